The language filter supports picking several languages, but the astrologer list is filtered by just one language key. When someone unchecks a language they had picked, the list keeps filtering by that language as long as any other language is still checked. For example, with English and Hindi checked, unchecking English still shows English astrologers. Unchecking a language should move the filter to a language that is still checked. When nothing is left checked, it should fall back to the first entry as it does today. Checking a language, the reset entries and the count badge should behave as before.

When a spinner entry is picked, the listener copies the adapter's three option lists onto the fragment and sets `selectedLanguage` to `languageKeys[paramInt]`. It then flips `enabled` on the picked `Setting`. The first entry and the last entry ("Clear All") reset the list so only entry 0 is checked. Any other pick unchecks entry 0. After that, `selectedLanguage` falls back to `languageKeys[0]` when `isNothingSelected` reports an empty selection or the key reads "Clear All" in any case. The fragment then refilters with `filterAstrologers(selectedLanguage, selectedExpertise)`, and the container width and badge follow `getSelectedCount`.

The weak spot is the assignment at the top. The picked key is stored before we know whether the pick checked or unchecked the entry, and the existing comment says so: the key is kept even when its entry was just toggled off. The only thing that rescues it is the fallback, and that fires only when nothing at all stays checked. If one other language is still checked, the filter stays on a language the user has just removed. The badge count and the checked state in the list disagree with what the list of astrologers shows.

Take a list of All, English, Hindi, Tamil, Clear All, with English and Hindi checked, and the user picks English at position 1. Today `enabled` was true, so English becomes unchecked. Entry 0 is set false and `selectedLanguage` is `languageKeys[1]`. Hindi is still checked, so `isNothingSelected` is probably false and the fallback does not run. The list is filtered by English while the badge reads 1 for Hindi. With the new lines, the local `enabled` still holds the value from before the flip. The listener sees that the entry went from checked to unchecked and looks for the lowest-index language that is still checked. It finds Hindi at 2 and sets `selectedLanguage` to `languageKeys[2]`. The list then matches the one checked language.

The second case is only English checked, and the user picks it. English goes off and no other language in the middle range is checked, so the search finds nothing. `selectedLanguage` stays `languageKeys[1]` for the moment. Entry 0 has also been set false, so `isNothingSelected` should report true. The existing fallback then moves the key to `languageKeys[0]`, exactly as today. I will not duplicate that fallback in the new branch. Leaving the "nothing left" case to the existing check keeps one rule in one place.

I considered a few other ways to pick the replacement. The fragment only accepts one language key per filter call, so I cannot pass the whole set of checked languages without changing `filterAstrologers`, which lives elsewhere and is outside this change. Remembering the previously selected language would need new state on the fragment, and that language could itself be unchecked by now. Taking the lowest-index checked entry is deterministic and needs nothing beyond `languageItems` and `languageKeys`. It also mirrors how the reset branch treats entry 0 as the canonical default.

The search has to skip position 0 and the last position. Entry 0 is the "all" entry, and the last entry is Clear All. Neither is a real language, and they are handled by the branch above. So the helper walks from 1 up to `size() - 1` exclusive and returns the first index whose `enabled` is true, or -1 when there is none. It is a small private static method on the listener, so no other class gains a new name. The search runs only inside the else branch, which is already limited to middle positions, and only when `enabled` was true before the flip. Checking a language is untouched: the picked key is still the one that was just turned on. The Clear All string check afterwards is also unaffected, because a replacement key comes from a checked middle entry.

The helper indexes `languageKeys` by a position from `languageItems`. That relies on the same invariant the existing comment already states: `languageKeys` has an entry for every spinner position. I keep that part of the comment and rewrite the rest, which would otherwise still claim the unchecked key is kept. I also update the header comment so it says that unchecking a language moves the filter to one that stays checked. The comment above the fallback should say that the fallback now only covers the empty selection and Clear All. Nothing changes in the refilter call, the `replaceAstrologers` call, the 300 and 330 widths, or the badge visibility. The constructor keeps its three parameters, so the adapter still creates the listener the same way.

A test should drive the listener with five `Setting` items and a matching five-key array on a fragment whose `astrologerList` is null, so that no filtering runs. It should then assert on `selectedLanguage`. With positions 1 and 2 checked, picking 1 should leave `languageKeys[2]`. With positions 1 and 3 checked, picking 3 should leave `languageKeys[1]`, since the lowest index wins. With only position 1 checked, picking 1 should end on `languageKeys[0]`, provided `isNothingSelected` behaves as its name suggests. Picking an unchecked middle entry should store that entry's own key. Picking 0 or the last position should still reset to entry 0 checked.

One subtlety is that the replacement depends on list order. After an uncheck, the active filter is whichever remaining language comes first, not the one picked most recently. That is an acceptable and predictable rule until the fragment can filter by several languages at once.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the language spinner as a toggle on a multi-select list. It copies all three
  * option lists to the fragment, takes the picked key, flips the picked entry, and keeps the first
- * entry exclusive of the others. It then refilters through the fragment and sizes the container
- * and count badge from the number of checked languages.
+ * entry exclusive of the others. When the pick unchecks a language, the filter moves to the
+ * lowest-index language that is still checked. It then refilters through the fragment and sizes
+ * the container and count badge from the number of checked languages.
  */
 package com.zalratec.astrology.vartauser.adapter;
 
@@ -40,8 +41,9 @@
     astrologerListFragment.languageSettings = languageItems;
     astrologerListFragment.expertiseSettings = expertiseItems;
     astrologerListFragment.orderSettings = orderItems;
-    // languageKeys must have an entry for every spinner position; the picked key is kept even when
-    // its entry was just toggled off, unless the fallback below applies.
+    // languageKeys must have an entry for every spinner position; the picked key is replaced below
+    // when its entry was just toggled off and another language stays checked, or when the fallback
+    // applies.
     astrologerListFragment.selectedLanguage = astrologerListFragment.languageKeys[paramInt];
     boolean enabled = languageItems.get(paramInt).enabled;
     languageItems.get(paramInt).enabled = !enabled;
@@ -58,9 +60,16 @@
       // Example: picking English checks it and unchecks entry 0; picking the last entry, Clear
       // All, leaves only entry 0 checked.
       languageItems.get(0).enabled = false;
+      if (enabled) {
+        // The picked language was just unchecked; keep filtering by one that is still checked.
+        // Example: with English and Hindi checked, unchecking English filters by Hindi.
+        int remaining = firstCheckedLanguage(languageItems);
+        if (remaining >= 0)
+          astrologerListFragment.selectedLanguage = astrologerListFragment.languageKeys[remaining];
+      } 
     } 
-    // Falls back to the first key when nothing stays checked or the picked key reads Clear All in
-    // any case.
+    // Falls back to the first key when nothing stays checked (including when the last checked
+    // language was just unchecked) or the picked key reads Clear All in any case.
     if (AstrologerListFragment.isNothingSelected(languageItems) || astrologerListFragment.selectedLanguage.equalsIgnoreCase("Clear All"))
       astrologerListFragment.selectedLanguage = astrologerListFragment.languageKeys[0]; 
     if (astrologerListFragment.astrologerList != null) {
@@ -84,4 +93,16 @@
   
   @Override
   public final void onNothingSelected(AdapterView<?> paramAdapterView) {}
+  
+  /*
+   * Returns the lowest position of a checked language, skipping the first entry and the trailing
+   * "Clear All" entry, or -1 when no language between them is checked.
+   */
+  private static int firstCheckedLanguage(ArrayList<Setting> languageItems) {
+    for (int i = 1; i < languageItems.size() - 1; i++) {
+      if (languageItems.get(i).enabled)
+        return i;
+    } 
+    return -1;
+  }
 }
